The KV2 is meant to shrug off anything a player does to it, but today it only refuses a hit when the object dealing it is itself a player. Arrows, tridents, snowballs, primed TNT and anything else a player is credited with still hurt it, so the immunity is easy to sidestep. A refused hit is also silent and ignored: the tank neither answers the player nor signals that the shot bounced off. Player-caused damage of every kind should be refused. The attacker should become its retaliation target, and a deflection should make an audible sound.

Today `m_6469_` makes one test: it checks whether `damagesource.m_7640_()` is a `Player`. If it is, it returns false and the damage is dropped. Anything else goes to `super.m_6469_`. The comment above that check admits the gap. A projectile is not itself a Player, so it passes through to super even when a player launched it. In practice the only player damage the KV2 refuses is a bare melee swing. A bow, crossbow, trident or TNT lit by a player all work against it.

A `DamageSource` already carries the information needed to close this gap. `m_7640_` is the object that touched the entity. `m_7639_` is the entity responsible for the hit. For a melee swing the two are the same player. For an arrow, the first is the arrow and the second is its owner. For an indirect source such as primed TNT, the second is probably the igniter. So the fix is to test both. A player in either slot counts as player-caused damage.

I want to keep that test in one small static helper that returns the responsible `Player`, or null. `m_6469_` needs the player object and not only a yes or no, because the feedback that follows uses it. I also expose a public static boolean form. Anything else in the mod that has to ask whether a source counts as a player hit against the tank can then use the same rule instead of rebuilding it.

The second half of the work is what happens after a refusal. At present a refused hit returns false and nothing else happens. Because super never runs, the retaliation bookkeeping in `LivingEntity` never runs either. The `HurtByTargetGoal` registered at priority 3 therefore never hears about the attacker. The KV2 does already target players through the priority 5 `NearestAttackableTargetGoal`. But if it is busy with a Pillager or a Villager, a player can keep shooting it from the side and it never turns around. That feels wrong for a mob that cannot be hurt by that player in the first place.

I considered setting the target directly with `m_6710_`, but I prefer calling `m_6703_` with the attacker. That records them as the last mob to hurt it, with a fresh timestamp, and the existing `HurtByTargetGoal` then picks the attacker up the normal way. This has two advantages. The goal's own targeting checks still apply. The `m_26044_` call already made on that goal means nearby KV2s are alerted too, which a direct `m_6710_` would skip. A direct target would also likely sit beside the ranged goal at priority 0, which only asks whether a target exists. That goal could then end up firing at players the target selector would not normally allow. Going through the retaliation goal keeps one source of truth.

I still skip the report for spectators and creative players, using `m_5833_` and `m_7500_`. The retaliation goal probably filters them anyway. Even so, recording a creative player as the last attacker has no purpose, and leaving them out keeps the behaviour plain at the call site.

For feedback I play `block.anvil.land`. It sits under the minecraft namespace like the existing hurt and death sounds, and it fits the anvil fall the KV2 already plays on death. I use a quieter volume and a higher pitch so it reads as a ricochet rather than a death. A player hitting a mob that takes no damage and makes no sound has no way to tell whether the hit registered, so the sound is the signal.

Fast weapons raise an edge case. A multishot crossbow, a burst of snowballs or a sweeping attack can call `m_6469_` several times in one or two ticks, and playing the sound each time would stack it. I keep a private `lastDeflectSoundTick` and compare it against `f_19797_`. The sound plays only when at least `DEFLECT_SOUND_COOLDOWN` ticks, set to 10, have passed since the last one. The field starts at minus that value, so the very first deflection always plays, even on tick 0. The retaliation report is not rate limited. Refreshing `m_6703_` on every hit is cheap and keeps the timestamp current.

Here are two inputs, old behaviour against new. First, a player fires an arrow at the KV2. `m_7640_` is the arrow and `m_7639_` is the player. Today the Player test fails, so super applies the damage after the 1.3 armour set in `createAttributes`. With the change, the helper finds the player in the second slot. `m_6469_` returns false, the player becomes the retaliation target, and the deflection sound plays if 10 ticks have passed. Second, a skeleton's arrow hits it. `m_7640_` is the arrow and `m_7639_` is the skeleton. Neither slot holds a player, so the source goes to super exactly as before, and the ordinary hurt path handles retaliation.

Some sources carry no entity at all, such as falling, fire, lava or the generic kill. Both slots are null there, the `instanceof` tests fail, and super runs unchanged. Non-player ways of killing the tank, and the `IRONFRAGMENT` drop in `m_7472_`, are untouched.

The existing test builds a `DamageSource` of type `PLAYER_ATTACK` with the player in both slots and passes it to `m_6469_`. It still gets false, because the first check matches at once. The only extra work in that call is the `m_6703_` report and one sound. Neither changes the return value, and a plain test player is neither spectator nor creative. Nothing is written to saved data. The new field is runtime state only, so an existing world loads exactly as before.

Several comments become false or incomplete and need fixing. The class header says the entity refuses damage whose `m_7640_` is a Player. The comment inside `m_6469_` says a projectile passes through to super. The comment at the retaliation goal says only that `m_26044_` is applied. That last one should now also say that refused player hits reach the goal through `m_6703_`.

A test should cover three things. An arrow-style source with a non-player direct entity and a player as the responsible entity must return false. The same shape with a non-player owner must still reach super. After a refused player hit, the KV2's last hurt-by mob should be that player, while a creative player should leave it unset. Calling `m_6469_` twice within 10 ticks should be checked for not throwing, even though the sound itself is hard to assert on.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that goes after players, villagers, several illager mobs and
  * RedstonerEntity, attacking through GhEntity.shoot from a ranged goal that sits next to a melee
- * goal. It refuses any damage whose m_7640_ is a Player and drops one IRONFRAGMENT beyond its
+ * goal. It refuses any damage that a Player deals, whether the Player is the direct object
+ * (m_7640_) or the entity responsible (m_7639_), answers such hits by taking the Player as its
+ * retaliation target with a deflection sound, and drops one IRONFRAGMENT beyond its
  * normal drops. Unlike IronpigEntity, its init registers only a ground spawn rule and adds no
  * dungeon entry.
  */
@@ -47,6 +49,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KV2Entity extends Monster implements RangedAttackMob {
+	// Minimum number of ticks between two deflection sounds, so a burst of arrows or a sweeping
+	// attack does not stack the same sound several times in a row.
+	private static final int DEFLECT_SOUND_COOLDOWN = 10;
+	// Runtime only and never saved. Starting at minus the cooldown lets the first deflection play
+	// its sound even on tick 0.
+	private int lastDeflectSoundTick = -DEFLECT_SOUND_COOLDOWN;
+
 	public KV2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and builds from the registered KV_2 type.
 		this(FresharmorModEntities.KV_2.get(), world);
@@ -77,6 +86,7 @@
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Only one retaliation goal is registered here, and it already has m_26044_ applied.
+		// Player hits that m_6469_ refuses are still reported to it through m_6703_.
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Targets are ranked from 5 to 11 in this order: Player, Pillager, Villager, Vindicator,
@@ -133,11 +143,41 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Only the object from m_7640_ is tested. Something that is not itself a Player, such as a
-		// projectile, passes through to super even if a player launched it.
-		if (damagesource.m_7640_() instanceof Player)
+		// Both the object from m_7640_ and the responsible entity from m_7639_ are tested, so an
+		// arrow, trident or other projectile that a player launched is refused just like a melee
+		// hit. Sources with no Player in either place pass through to super unchanged.
+		Player attacker = findPlayerAttacker(damagesource);
+		if (attacker != null) {
+			deflect(attacker);
 			return false;
+		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	public static boolean isPlayerCaused(DamageSource damagesource) {
+		return findPlayerAttacker(damagesource) != null;
+	}
+
+	private static Player findPlayerAttacker(DamageSource damagesource) {
+		Entity direct = damagesource.m_7640_();
+		if (direct instanceof Player)
+			return (Player) direct;
+		Entity responsible = damagesource.m_7639_();
+		if (responsible instanceof Player)
+			return (Player) responsible;
+		return null;
+	}
+
+	private void deflect(Player attacker) {
+		// The attacker is handed to the existing HurtByTargetGoal rather than set as the target
+		// directly, so that goal's own checks and its m_26044_ alerting still apply. Spectators
+		// and creative players are never reported.
+		if (!attacker.m_5833_() && !attacker.m_7500_())
+			this.m_6703_(attacker);
+		if (this.f_19797_ - lastDeflectSoundTick >= DEFLECT_SOUND_COOLDOWN) {
+			lastDeflectSoundTick = this.f_19797_;
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), 0.4f, 1.6f);
+		}
 	}
 
 	@Override
